When changes arrive inside a batch, the tree model always collapses two or more of them into one structure-change event once the batch closes. Above a fixed count of 500 that event is rooted at the tree root. Otherwise it is rooted at a common ancestor graph. Views that track insertions and removals themselves lose the detail, and a JTree collapses its expanded state. Neither behaviour can be tuned. Users of the model need a way to receive the queued events individually after the batch ends, and a way to choose the count at which the root-wide fallback applies.

The model's hierarchy listener counts batch nesting with `batchDepth`. While a batch is open, every insertion, removal and change is wrapped in a `PendingEvent` and queued in `pending`. When the outermost batch closes (`batchDepth` returns to 0), the event type 11 branch decides what to deliver. Exactly one pending event is replayed as it is. Two or more are always replaced by a single `treeStructureChanged`. If `pending.size() > 500`, that event is rooted at the tree root. Otherwise it is rooted at the nearest common ancestor graph of the events' parents. Both the decision to coalesce and the 500 are fixed inside the listener.

Coalescing is a sensible default for a JTree, because replaying hundreds of fine-grained events is slow. It is also costly in its own way. A structure change makes the tree forget which paths below the changed node were expanded, and a listener that maintains its own mirror of the tree (a log, a filtered view, a selection tracker) only learns that "something below here changed". For such listeners the individual events the model already builds and queues are exactly what they want, and today they are thrown away. The 500 cut-off is similarly arbitrary. A client with a very wide tree may prefer the root-level fallback much earlier. A client that cares about preserving expansion may want it never.

So I want two settings on the model, both about one thing: how a closed batch is reported. The first is a boolean that says whether batch events are coalesced. It defaults to true, so current behaviour is unchanged. The second is the threshold above which a coalesced batch is reported at the root, defaulting to 500. I keep the default in a named static constant next to the existing event type constants, so the number no longer sits bare in the listener. Both are plain fields on the outer class. `ModelListener` is a non-static inner class, so it reads them directly, just as it already reads `comparator` through `isSorted()`.

In the listener, the outer test changes from `pending.size() > 1` to `coalescingBatchEvents && pending.size() > 1`, and the inner test uses the threshold field instead of 500. Because the existing else branch already replays every pending event in order through `PendingEvent.fire(listeners)`, turning coalescing off needs no new delivery code. The else branch simply becomes the path for "not coalescing, or at most one event". `pending.clear()` and `flushDirty()` after it stay as they are, so dirty nodes are still flushed once per outermost batch in both modes.

I considered a different design that the code half suggests: firing events immediately even inside a batch when coalescing is off, that is, ignoring `batchDepth`. I reject it. The batch bracket also defers `flushDirty()`, and re-selecting dirty nodes mid-batch could feed back into the hierarchy while it is still being rearranged. Replaying after the batch keeps the existing deferral intact and reuses code that already runs for the single-event case. The cost is that listeners see the events after the model already reflects the whole batch. The Javadoc of the setter should say that, because a listener that queries `getChild` with an event's indices could see a later state. That is the reason coalescing stays the default.

For the threshold I reject negative values with an `IllegalArgumentException` and accept zero. With zero, or any value below 2, every coalesced batch goes to the root, because coalescing only happens for two or more events. That is a legitimate choice, so there is no reason to forbid it. Passing `Integer.MAX_VALUE` effectively disables the root fallback and always uses the common ancestor. The comment above the batch-end branch mentions "above 500" and the always-collapse rule, and the inline comment says "more than 500 events". Both become false, so both are reworded to refer to the setting. I also add a short comment on the replay branch so that its wider role is clear.

Here are examples with the current lines. A batch that inserts three nodes queues three INSERTED events. At batch end `pending.size()` is 3, which is greater than 1 and not greater than 500, so listeners receive one `treeStructureChanged` on the common ancestor graph's path and no `treeNodesInserted` at all. With the new lines and default settings, exactly the same happens. If coalescing is switched off, listeners receive three `treeNodesInserted` events, each with the path, index and child recorded when the insertion happened, in that order, and then dirty nodes are flushed. If instead the threshold is set to 2 and coalescing stays on, 3 > 2 holds, so the single structure change is rooted at `getRoot()`.

Callers that never touch the new methods see no difference. Construction, `setComparator`, the comparators, `isLeaf`, `valueForPathChanged` and `dispose` are untouched. The existing tests build a model, attach a logging listener and exercise sorting and labels, and they keep their behaviour because both defaults reproduce the old constants.

A test should pin several things down. With defaults, a batch of several insertions yields exactly one structure change. With coalescing off, the same batch yields one insertion event per node, in order, and none before the batch closes. With the threshold lowered below the batch size, the structure change's path is just the root. With a nested batch and coalescing off, nothing is delivered until the outermost end. Setting a negative threshold throws. I also want a case confirming that a single-event batch behaves identically in both modes, since that path is shared.

@@ -33,6 +33,11 @@
     ModelListener listener;
     Comparator comparator;
     boolean updating;
+    boolean coalescingBatchEvents = true;
+    int structureChangeThreshold = DEFAULT_STRUCTURE_CHANGE_THRESHOLD;
+
+    /** Pending event count above which a coalesced batch is reported as a change of the whole tree. */
+    private static final int DEFAULT_STRUCTURE_CHANGE_THRESHOLD = 500;
 
     private static final byte REMOVED = 0;
     private static final byte INSERTED = 1;
@@ -116,6 +121,47 @@
      */
     public Comparator getComparator() {
         return comparator;
+    }
+
+    /**
+     * Specifies whether the events collected while a batch is open are
+     * coalesced into a single structure change when the outermost batch
+     * closes. This is the default. When set to <code>false</code>, the
+     * collected insertions, removals and changes are delivered one by one,
+     * in the order they occurred, after the outermost batch has closed.
+     * Note that by then the model already reflects all changes of the batch.
+     */
+    public void setCoalescingBatchEvents(boolean coalescing) {
+        this.coalescingBatchEvents = coalescing;
+    }
+
+    /**
+     * Returns whether batch events are coalesced into a single structure change.
+     */
+    public boolean isCoalescingBatchEvents() {
+        return coalescingBatchEvents;
+    }
+
+    /**
+     * Sets the number of pending batch events above which a coalesced batch
+     * is reported as a structure change of the whole tree instead of a
+     * structure change of the nearest common ancestor graph.
+     * The default is 500.
+     * @throws IllegalArgumentException if <code>threshold</code> is negative.
+     */
+    public void setStructureChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative threshold " + threshold);
+        }
+        this.structureChangeThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of pending batch events above which a coalesced
+     * batch is reported as a structure change of the whole tree.
+     */
+    public int getStructureChangeThreshold() {
+        return structureChangeThreshold;
     }
 
     private boolean isSorted() {
@@ -595,13 +641,14 @@
                     if (batchDepth != 0) {
                         return;
                     }
-                    // Coalesces queued events when the outermost batch closes. One pending event
-                    // is replayed as is, and none fires nothing. Two or more collapse into a
-                    // single structure change: above 500 it is rooted at the tree root, otherwise
-                    // at the common ancestor graph of the events' parents.
-                    if (pending.size() > 1) {
-                        if (pending.size() > 500) {
-                            // more than 500 events pending are handled as structure change
+                    // Coalesces queued events when the outermost batch closes, unless coalescing
+                    // is switched off. One pending event is replayed as is, and none fires
+                    // nothing. When coalescing, two or more collapse into a single structure
+                    // change: above structureChangeThreshold it is rooted at the tree root,
+                    // otherwise at the common ancestor graph of the events' parents.
+                    if (coalescingBatchEvents && pending.size() > 1) {
+                        if (pending.size() > structureChangeThreshold) {
+                            // too many events pending are handled as structure change of the root
                             TreeModelEvent tmev = new TreeModelEvent(this, new Object[]{getRoot()});
                             fireStructureChanged(tmev);
                         } else {
@@ -643,6 +690,8 @@
                             }
                         }
                     } else {
+                        // Without coalescing, or with at most one event, the queued events are
+                        // replayed in the order they occurred.
                         for (int i = 0, n = pending.size(); i < n; i++) {
                             ((PendingEvent) pending.get(i)).fire(listeners);
                         }
